The two switches on the push alert screen can drift away from the push mode that is actually stored. When the presenter confirms a mode, only the stored value changes and the switches keep whatever the user last tapped. So after a refused or adjusted request, the screen shows one setting while the caller receives another. Turning the master switch off also sends the "nothing forbidden" request twice, because the chat switch reacts to being unchecked along the way. The switches should always show the confirmed mode, and each user action should send exactly one request.

The screen keeps a single integer push mode in mEntity and shows it as two CheckBoxes: allCheck for "forbid everything" and chatCheck for "forbid chat only". initData looks both boxes up inside their own rows. It sets them from mEntity.getIspush() and only then attaches listeners, so restoring the saved mode sends no request. The user's changes go out through mPresenter.requestSetPush, and the confirmed value comes back through onHasSetPush. Today onHasSetPush only calls mEntity.setIspush(result), and finish puts that stored value into "back_is_push".

The first weakness is that nothing ever brings the switches back in line with the confirmed mode. The comment on onHasSetPush even says the caller receives the confirmed value "rather than the switches' current state". So the code admits the two can differ and leaves it that way. Say the presenter confirms something other than what the user just set, for example because the request did not go through and the old mode comes back. The user then sees a switch in one position while the activity hands its caller a different mode on finish. The screen is lying about the setting it is about to report.

The second weakness is in how the master switch drags the chat switch along. A CheckBox fires its listener after its own state has changed. When the user turns the master off, allCheck.isChecked() is already false inside its listener. That listener then calls chatCheck.setChecked(false). The chat listener runs with isChecked false and finds !allCheck.isChecked() true, so it calls requestSetPush(0). Control then returns to the master listener, which calls requestSetPush(isChecked ? 1 : 0), which is 0 again. Going from mode 1 to "master off" therefore sends 0 twice. The inline comment claims "master on to off sends 0", but in practice it sends it twice. Turning the master on does not double up, because the chat listener finds the master already checked, which is exactly what the existing comment relies on. The guard simply does not hold in the other direction.

Both problems come from one missing idea: the listeners cannot tell a change the user made from a change the code made. I want a field, mApplyingMode, that is true while code is moving the switches. Both listeners return at once while it is set. The master listener sets it around its own cascade onto chatCheck, so the chat listener stays silent, and then sends its single value. A new private method, applyPushMode(int), draws a given mode onto both switches with the flag held. initData uses it for the initial state, and onHasSetPush calls it after storing the result. For that, the two CheckBoxes have to live in fields, mAllCheck and mChatCheck, rather than only as locals of initData.

The code suggests another route: detach the listeners with setOnCheckedChangeListener(null) before redrawing and attach them again afterwards. That fits initData, but onHasSetPush would then have to rebuild both anonymous listeners, or they would have to become fields as well. It does nothing for the cascade inside the master listener either, because chatCheck's listener would have to be removed and restored from inside allCheck's callback. One boolean covers both cases with less movement. I also considered dropping the master listener's own request on the "off" path and letting the chat listener's 0 stand. That would tie the request to an accident of ordering and leave the "on" path working by a different rule. So I keep the master listener as the one place that speaks for the master switch.

I keep the locals allCheck and chatCheck in initData and copy them into the fields. The listeners go on referring to the locals, which are the same objects, so their bodies barely change. The old three-branch block in initData moves into applyPushMode with the same meaning: 1 means everything forbidden, 0 means nothing forbidden, anything else means only chat forbidden. The third branch used to set only chatCheck.setChecked(true) and leave allCheck and the enabled state at whatever the layout gave them. That was harmless on first draw. Now the method can be called with the switches in any state, for instance going from 1 to -1 with chatCheck disabled. So that branch must set allCheck unchecked and chatCheck enabled explicitly.

Here is an example with the present code. The mode is 1, so both switches are checked and chat is disabled, and the user turns the master off. Two calls to requestSetPush(0) go out, and chat ends up unchecked and enabled. Under the new code the master listener raises the flag, unchecks and enables chat, lowers the flag and sends 0 once. The chat listener returns at its mApplyingMode check.

Now a second example, starting from mode 0 with both switches off. The user checks chat, the chat listener sends -1, and later onHasSetPush receives 0. Today mEntity becomes 0 while chat still shows checked, and finish reports 0 under a checked chat switch. With the change, applyPushMode(0) unchecks chat under the flag, so no further request goes out, and the screen and the result both say 0. When the confirmed value equals what the user set, the redraw sets the same states again. A setChecked with an unchanged value does not fire the listener, and the flag is up in any case, so nothing is sent.

On edge cases, onHasSetPush only follows a request, and requests only come from listeners attached at the end of initData. So the fields are set by the time it runs, and I add no check for them. The callback probably arrives on the main thread, like the other view callbacks in this MVP setup. That still has to be checked, because touching the CheckBoxes off the main thread would be wrong. The result parameter is an Integer and it unboxes into applyPushMode's int, which behaves like the setIspush call already on the previous line.

Nothing a caller relies on changes shape. The route, the "trans_value" injection, the "back_is_push" extra and the values 1, 0 and -1 sent to the presenter all stay. finish still reports mEntity's mode, and its comment stays true. The onHasSetPush comment needs rewording, because the switches now match the stored mode. The class header should say that the confirmed value also redraws the switches and that each user change sends one request. The master listener's comment about the chat listener "finding the master already checked" gets replaced, since the flag is now what keeps the chat listener quiet.

A test should pin down three things. Turning the master from on to off calls requestSetPush exactly once, with 0. Turning it from off to on calls it once, with 1. After onHasSetPush with a value different from the switches' state, both boxes show that value: -1 gives master unchecked with chat checked and enabled, 1 gives both checked with chat disabled. No extra request goes out during the redraw, and finish then returns that value in "back_is_push".

@@ -3,8 +3,9 @@
  * mode stored in mEntity. initData reads that mode, sets both switches, and only then attaches
  * listeners, so only changes the user makes reach the presenter. A user change sends 1, 0 or -1,
  * where -1 is the value sent when only chat is muted. The presenter's confirmed value comes back
- * through onHasSetPush, and finish hands the final mode to the caller as the "back_is_push" result
- * extra.
+ * through onHasSetPush, which stores it and redraws both switches from it, and finish hands the
+ * final mode to the caller as the "back_is_push" result extra. Each user change sends exactly one
+ * request.
  */
 package com.dalnovia.app.social.sevennight.user.mvp.ui.activity;
 
@@ -45,6 +46,14 @@
     SNIconTextView mForbidAllTv;
     @BindView(R2.id.user_security_setting_forbid_chat)
     SNIconTextView mForbidChatTv;
+    /** The two switches looked up in initData, kept so the confirmed mode can be redrawn on them. */
+    private CheckBox mAllCheck;
+    private CheckBox mChatCheck;
+    /**
+     * True while the switches are moved by code rather than by the user, so the listeners do not
+     * turn those changes into requests.
+     */
+    private boolean mApplyingMode;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -70,42 +79,39 @@
         CheckBox allCheck = forbidAllView.findViewById(R.id.view_user_profile_edit_part_switch);
         View forbidChatAllView = mForbidChatTv.findAdditionChildView();
         CheckBox chatCheck = forbidChatAllView.findViewById(R.id.view_user_profile_edit_part_switch);
-        // 1: everything forbidden, 0: nothing forbidden, otherwise only chat forbidden
-        if (mEntity.getIspush() == 1) {
-            allCheck.setChecked(true);
-            chatCheck.setChecked(true);
-            // Muting everything includes chat, so the chat switch is shown checked and locked
-            // while the master switch is on.
-            chatCheck.setEnabled(false);
-        } else if (mEntity.getIspush() == 0) {
-            allCheck.setChecked(false);
-            chatCheck.setChecked(false);
-            chatCheck.setEnabled(true);
-        } else {
-            chatCheck.setChecked(true);
-        }
+        mAllCheck = allCheck;
+        mChatCheck = chatCheck;
+        applyPushMode(mEntity.getIspush());
         // Attaching the listeners after the initial states are set means restoring the saved mode
         // does not send a request.
         allCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingMode) {
+                    return;
+                }
+                // The chat switch follows the master switch in both directions. That follow-up
+                // change is made by code, so the chat listener ignores it and only the value
+                // below is requested.
+                mApplyingMode = true;
                 if (isChecked) {
-                    // Turning the master switch on may also check the chat switch. The chat
-                    // listener then finds the master already checked and sends nothing, so only
-                    // the value below is requested.
                     chatCheck.setChecked(true);
                     chatCheck.setEnabled(false);
                 } else {
                     chatCheck.setChecked(false);
                     chatCheck.setEnabled(true);
                 }
-                // Example: master off to on sends 1, and master on to off sends 0.
+                mApplyingMode = false;
+                // Example: master off to on sends 1, and master on to off sends 0, once each.
                 mPresenter.requestSetPush(isChecked ? 1 : 0);
             }
         });
         chatCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingMode) {
+                    return;
+                }
                 // Chat changes made while the master switch is on send nothing. With the master
                 // off, checking chat sends -1 and unchecking it sends 0.
                 if (isChecked && !allCheck.isChecked()) {
@@ -117,11 +123,36 @@
         });
     }
 
+    /**
+     * Shows the given push mode on both switches without sending a request.
+     * 1: everything forbidden, 0: nothing forbidden, otherwise only chat forbidden.
+     */
+    private void applyPushMode(int mode) {
+        mApplyingMode = true;
+        if (mode == 1) {
+            mAllCheck.setChecked(true);
+            mChatCheck.setChecked(true);
+            // Muting everything includes chat, so the chat switch is shown checked and locked
+            // while the master switch is on.
+            mChatCheck.setEnabled(false);
+        } else if (mode == 0) {
+            mAllCheck.setChecked(false);
+            mChatCheck.setChecked(false);
+            mChatCheck.setEnabled(true);
+        } else {
+            mAllCheck.setChecked(false);
+            mChatCheck.setChecked(true);
+            mChatCheck.setEnabled(true);
+        }
+        mApplyingMode = false;
+    }
+
     @Override
     public void onHasSetPush(Integer result) {
-        // finish reports this stored mode, so the caller receives the value the presenter
-        // confirmed rather than the switches' current state.
+        // finish reports this stored mode, and the switches are redrawn from it, so the screen
+        // and the caller both see the value the presenter confirmed.
         mEntity.setIspush(result);
+        applyPushMode(result);
     }
 
     @Override
